When a Twinned Body weapon is damaged through hurtMatching, the caller only learns that something matched and took damage. It cannot tell whether the stack broke, or whether the main hand or the extra right hand broke, because the same main-hand break event is broadcast in both cases. Durability services need an optional way to react to a break and know which hand it came from.

hurtMatching resolves the effective stack, calls m_41622_ with a callback that only broadcasts the MAINHAND break event, writes an extra-right stack back through the inventory service, and returns true. The boolean means "something matched and was damaged", not "something broke". Durability callers such as the black rope and star rage services therefore cannot respond to a weapon running out. Even if they could detect a break, the event they would see is always the main-hand one, including when the extra right hand is the one that broke. What is missing is a break signal that carries its source.

I want to add an overload that takes an optional Consumer<Source>. The three-argument hurtMatching stays and delegates with null, so every current call compiles and behaves as it does today. I report the public Source enum rather than TwinnedBodyHandSource. EffectiveMainHandItem already exposes source(), which reduces any hand source to MAIN_HAND or EXTRA_RIGHT, and that is exactly the distinction a durability caller cares about. I considered returning a richer result type instead of the boolean, but changing the return type would break existing callers, and a second result method would duplicate the resolve and write-back logic. A callback fits the break hook that m_41622_ already provides.

The callback runs inside the break lambda, so it fires only when the stack actually breaks. The main-hand break event is still broadcast first, and then onBreak receives item.source(). The lambda runs before hurtAndBreak shrinks the stack, which means the extra-right write-back has not happened yet when the callback runs. The callback should therefore not rely on the stored extra-hand state already being empty. I will document that. A null onBreak is simply skipped. The no-match path still returns false without damaging anything or calling the callback. hurtAndBreak probably skips damage for creative players and on the client, so in those cases the callback would not fire either, and that seems right.

For an example, take a player with no matching main hand and a black rope with one durability point left in the usable extra right hand, damaged by 1. Ignoring enchantment effects, the current code broadcasts the MAINHAND break event, writes the now-empty stack back to the extra right hand, and returns true. The caller cannot tell that a break happened. With the new overload, the same call also hands EXTRA_RIGHT to onBreak. If the main hand holds a matching rope with plenty of durability, both versions return true and the callback never runs.

A test should cover four things. First, the three-argument form damages the stack exactly as before. Second, a breaking main-hand stack reports MAIN_HAND. Third, a breaking extra-right stack reports EXTRA_RIGHT and is still written back. Fourth, a non-matching predicate returns false without invoking the callback. The only file-level addition is the Consumer import.

@@ -11,6 +11,7 @@
 import com.miravio.jja.feature.jja.technique.shared.activation.PlayerHandStateRules;
 
 import java.util.Optional;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
@@ -110,12 +111,28 @@
      * breaks. Returns false, with nothing damaged, when no hand matches.
      */
     public static boolean hurtMatching(Player player, Predicate<ItemStack> predicate, int amount) {
+        return hurtMatching(player, predicate, amount, null);
+    }
+
+    /**
+     * Same as the three-argument hurtMatching, but when the damaged stack breaks, onBreak (if not
+     * null) receives the source of the hand that broke. The main-hand break event is still
+     * broadcast first. The callback runs before an extra-right stack is written back, so it must
+     * not rely on the stored extra-hand state already being updated.
+     */
+    public static boolean hurtMatching(Player player, Predicate<ItemStack> predicate, int amount,
+            @Nullable Consumer<Source> onBreak) {
         Optional<EffectiveMainHandItem> resolved = resolve(player, predicate);
         if (resolved.isEmpty()) {
             return false;
         }
         EffectiveMainHandItem item = resolved.get();
-        item.stack().m_41622_(amount, player, entity -> entity.m_21166_(EquipmentSlot.MAINHAND));
+        item.stack().m_41622_(amount, player, entity -> {
+            entity.m_21166_(EquipmentSlot.MAINHAND);
+            if (onBreak != null) {
+                onBreak.accept(item.source());
+            }
+        });
         // The damaged extra-right stack is written back through set, which stores it and syncs it
         // to the client on the server.
         if (item.handSource() == TwinnedBodyHandSource.EXTRA_RIGHT) {
